The virus app list shows installed apps in whatever order the app manager returns them, so the ones on the white list end up scattered among all the others. On a device with many apps, reviewing the white list means scrolling through everything. We want white-listed apps to come first when the list loads, followed by the rest, with the manager's order kept inside each group. Every app must still appear exactly once with the right selected state, and entries already in the list passed in must stay where they are.

Action 0 walks the installed apps once. For each entry it clears selected, compares the package name with every white-list string, sets selected on a match, and then adds the entry to apps. The add happens in the same pass and in the same position, whatever the comparison found. The code therefore knows exactly which apps are white-listed, but the only trace of that is a flag on the entry. The order of apps is simply the order of allApp, and that is what gets posted on for display.

The cause is that each entry is appended before the later ones have been looked at. A white-listed app at the end of allApp cannot come before an ordinary one that has already been added. So the loop should stop writing to apps directly. It can put each entry into one of two local groups, and once all entries have been judged, append the selected group and then the other one. A single pass is still enough, and each group keeps the manager's order because entries join it in the order they are visited.

I considered sorting with a comparator on selected. Sorting apps itself would be wrong, because the list comes from the caller and may already hold entries, which would then be moved among the new ones. Sorting the allApp copy would avoid that, and a stable sort would give the same result, but a comparator is a roundabout way to express a yes-or-no split. Inserting selected entries into apps at a running index would also work, but it has to remember where the new block starts and shifts elements on every insert. Two plain lists are easier to read. I also keep the ordering out of the main-thread step, since that branch should go on displaying what it is given.

The white-list comparison now decides two things, the flag and the group, so I want it as one answer per entry rather than a flag flipped somewhere inside a nested loop. A small private helper can run the same equals comparison over the white list and return true at the first match. Assigning its result to selected covers both the marking and the reset, so a selection left from an earlier load still cannot survive when the package is no longer on the white list. Stopping at the first match changes no outcome, because further matches only set true again.

Take allApp as a, b, c, d and a white list of d and b, with apps empty. Today apps becomes a, b, c, d, with b and d selected. With the groups it becomes b, d, a, c, with the same two selected. Note that b comes before d: the order follows the manager, not the white list. If the white list is empty, the selected group is empty too and apps is a, b, c, d, just as now. If apps already holds x, the first case gives x, b, d, a, c.

The activity starts this loader in the background with its own list and action 0, and that call needs no change: the constructor, the action values and the list instance posted to the main thread all stay the same. The visible difference is the order of the appended entries. The order is fixed at load time, so an app whose selection changes afterwards does not move until the next load. I think that is preferable to rows jumping about under the user's finger. The header comment and the comment on appending both describe how apps is filled, so they need to mention the order.

A test should pin down the mixed case above, including the relative order inside both groups. It should also cover an empty white list, a white list matching every app, and a package named twice in the white list, which must still yield one entry. Two further checks are worth having: an entry that starts with selected true but is not white-listed must end up false and in the second group, and entries already present in apps must remain at the front.

@@ -1,8 +1,8 @@
 /*
  * Two-step loader for the virus app list activity. Action 0 marks each installed app as selected
- * when its package is in the white list, appends every app to apps, and posts action 1 to the main
- * thread with the same activity and list. Any other action hands that list to the adapter, sets
- * the list's background and refreshes the adapter.
+ * when its package is in the white list, appends every app to apps with the selected ones first,
+ * and posts action 1 to the main thread with the same activity and list. Any other action hands
+ * that list to the adapter, sets the list's background and refreshes the adapter.
  */
 package com.mellenex.support;
 
@@ -38,20 +38,23 @@
                 // objects the manager returned.
                 List allApp = new ArrayList(InstalledAppManager.getInstance().getApps());
                 List whiteList = VirusWhiteListLoader.loadWhiteList();
+                // Each group keeps the order in which the manager returned its entries.
+                List selectedApps = new ArrayList();
+                List otherApps = new ArrayList();
                 for (int appIndex = 0; appIndex < allApp.size(); appIndex++) {
                     VirusEntry appEntry = (VirusEntry) allApp.get(appIndex);
-                    // Resetting first keeps an earlier selection from carrying over; each entry is
-                    // compared against every white-list string, and any match marks it.
-                    appEntry.selected = false;
-                    for (int j = 0; j < whiteList.size(); j++) {
-                        String packageName = (String) whiteList.get(j);
-                        if (appEntry.packageName.equals(packageName)) {
-                            appEntry.selected = true;
-                        }
+                    // Assigning in both cases keeps an earlier selection from carrying over.
+                    appEntry.selected = isWhiteListed(appEntry, whiteList);
+                    if (appEntry.selected) {
+                        selectedApps.add(appEntry);
+                    } else {
+                        otherApps.add(appEntry);
                     }
-                    // Every app is appended, selected or not; any entries already in apps remain.
-                    this.apps.add(appEntry);
                 }
+                // Every app is appended, the selected ones first; any entries already in apps
+                // remain in front of them.
+                this.apps.addAll(selectedApps);
+                this.apps.addAll(otherApps);
                 ThreadUtils.runOnMainThread(new VirusAppListLoader(loadingActivity, this.apps, 1));
                 return;
             default:
@@ -62,4 +65,15 @@
                 return;
         }
     }
+
+    // Tells whether the entry's package name equals any of the white-list strings.
+    private static boolean isWhiteListed(VirusEntry appEntry, List whiteList) {
+        for (int j = 0; j < whiteList.size(); j++) {
+            String packageName = (String) whiteList.get(j);
+            if (appEntry.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
